Every registration user-type card always accepts taps. A tap on the icon makes that card's type the selection and notifies the parent. There is no way to show a card for information only, for example when the account type is already fixed or one type is temporarily unavailable. In that case the card should look dimmed, and a tap must neither move the check mark nor reach the listener. The parent must be able to choose this when creating the card and toggle it later. The choice must survive the fragment being recreated. Existing creation calls must behave exactly as today.

The card fragment has one interactive element, the type icon, bound through @OnClick(R.id.iv_item_type). The handler unconditionally sets selectedType to entity.getType(), calls updateCheckMark, and forwards the type to typeListener if one is set. Nothing in the fragment can say "this card is visible but not choosable". A parent that wants to keep a type on screen while forbidding it has only bad options today. It can leave the listener unset, but the check mark still jumps locally. Or it can drop the card entirely.

The state the parent needs to express is a single boolean: whether a tap may change the selection. I want it to live in the fragment beside selectedType and entity. It should be settable at creation time and also afterwards. A parent may decide to lock a card after the user has picked a type, or unlock it again.

For creation, the natural place is newInstance, which already packs the entity and the selected type into the arguments Bundle. It does this so that both are restored when the system recreates the fragment. The parent creates cards as UserTypeFrag.newInstance(userEntity, entity.getType()), so that two-argument signature has to stay and keep its meaning. I keep it and make it delegate to a three-argument overload with selectable set to true. The overload writes a "selectable" boolean into the same Bundle next to "RegisterEntity" and "selectedType". Existing keys and their values are untouched, so nothing that reads those arguments changes.

loadArguments then reads the flag with getArguments().getBoolean("selectable", true). The default of true matters. A Bundle produced by the two-argument path holds the value explicitly anyway. But any fragment built another way, without the key, must behave as every card does today: tappable. This mirrors how selectedType falls back to 4 when absent.

Runtime changes go through a public setSelectable, modelled on setSelectedType. That method stores the value and only touches views when isAdded() is true. One difference needs care. initViews calls loadArguments every time the view is built, so the field is re-read from the Bundle. If setSelectable only set the field, a later view rebuild would revert the lock to whatever newInstance was given. So setSelectable also writes the new value back into getArguments() under the same key. I check getArguments() for null before writing, because a fragment created with the plain constructor has no Bundle to update. In that case only the field changes, just as today's defaults would apply. The selection itself is not written back, and that stays out of scope here. I also add an isSelectable getter so a parent can query the state without tracking it separately.

The visual side is a small private applySelectable. It computes one alpha, 1f when selectable and a constant UNSELECTABLE_ALPHA of 0.4f otherwise. It applies that alpha to both iv_item_type and tv_item_type, and calls iv_item_type.setEnabled(selectable). Only the icon is disabled because only the icon carries the click binding. Dimming the label as well keeps the card looking like one unit. I leave iv_item_check at full opacity. If a locked card is also the current selection, the check mark should still read clearly as "this is your type".

Disabling the view already stops normal touch clicks, because a disabled view does not perform its click. I still add an explicit guard at the top of onClick that returns when selectable is false. That covers a programmatic performClick and keeps the contract visible in the handler itself. Otherwise it would depend on an enabled state that some other code could flip. Under the guard, a locked card leaves selectedType, the check mark and the listener untouched. This is the whole point of the option.

I call applySelectable from initViews, right after showTypeIcon. By then setContentLayout has run and the views are bound. showTypeIcon has also set the icon and label that are about to be dimmed. The existing comment in initViews explains the ordering in terms of entity and selectedType. I extend it so it also mentions the new flag, since loadArguments still has to run before the flag is applied.

An alternative the code hints at would be to reuse the listener. The parent could simply ignore taps on locked types in its onTypeSelected. But onClick updates the check mark before the listener is called. The card would still show itself as selected even though the parent rejected it, and the parent would then have to push the old type back. Another alternative is to add a method to OnTypeSelectListener that asks for permission. That would force the parent's anonymous implementation to change, which I want to avoid. Keeping the decision inside the card is simpler and leaves the interface as it is.

Concretely, take a card whose entity type is 5, with selectedType 4 and a parent listener attached. Today a tap sets selectedType to 5, sets register_type_select on iv_item_check and makes it VISIBLE, and calls onTypeSelected(5). With the new code and the card created through newInstance(entity, 4, false), the icon and label show at alpha 0.4f. A tap does nothing: selectedType stays 4, the check mark stays GONE and the listener is not called. If the parent later calls setSelectedType(5), updateCheckMark still runs as before and the check mark appears. Locking affects taps, not parent-driven selection.

The same card created through the existing newInstance(entity, 4) gets "selectable" set to true in its Bundle. loadArguments reads true and applySelectable sets alpha 1f with the icon enabled. The tap behaves exactly as today: selectedType becomes 5, the mark shows, and onTypeSelected(5) fires. The unchanged call path is therefore behaviour-identical, apart from two redundant setAlpha(1f) calls and one setEnabled(true) on views that start in that state.

Edge cases deserve a note. setSelectable(false) before the fragment is added only stores the value and updates the Bundle. initViews picks it up through loadArguments and applies it, which is the same deferral setSelectedType relies on. setSelectable(true) on a locked, attached card restores full alpha and re-enables the icon immediately. A card whose type is not one of 2, 4, 5 or 6 keeps the layout's icon and label. Those are dimmed the same way, since applySelectable does not care about the type.

A test should pin several things. A card built through the two-argument factory reports isSelectable() true and still fires the listener on onClick. A card built with selectable false keeps selectedType and the check mark unchanged on onClick and never calls the listener. setSelectable writes the value into getArguments(), so that recreating the view through initViews keeps the lock. setSelectedType still moves the check mark on a locked card.

@@ -39,6 +39,14 @@
     private OnTypeSelectListener typeListener;
 
     /**
+     * Whether a tap on the icon may change the selection. false shows the card dimmed and
+     * read-only, while the check mark still follows selectedType.
+     */
+    private boolean selectable = true;
+
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
      * updateCheckMark runs first so the check mark is set even for an unmatched type. Types other
      * than 2, 4, 5 and 6 leave the icon and label as the layout has them.
      */
@@ -75,11 +83,24 @@
      * @return 一个实例化的fragment对象
      */
     public static UserTypeFrag newInstance(RegisterEntity entity, int selectedType) {
-        // Both values go into the arguments Bundle, so they are restored when the system recreates
-        // the fragment.
+        return newInstance(entity, selectedType, true);
+    }
+
+    /**
+     * 带参数形式的newInstance，可指定卡片是否可点选
+     *
+     * @param entity
+     * @param selectedType
+     * @param selectable false时卡片变暗，点击不改变选中类型
+     * @return 一个实例化的fragment对象
+     */
+    public static UserTypeFrag newInstance(RegisterEntity entity, int selectedType, boolean selectable) {
+        // All three values go into the arguments Bundle, so they are restored when the system
+        // recreates the fragment.
         Bundle args = new Bundle();
         args.putSerializable("RegisterEntity", entity);
         args.putInt("selectedType", selectedType);
+        args.putBoolean("selectable", selectable);
         UserTypeFrag fragment = new UserTypeFrag();
         fragment.setArguments(args);
         return fragment;
@@ -97,15 +118,18 @@
             entity.setType(4);
         }
         selectedType = getArguments().getInt("selectedType", 4);
+        // Cards created without the flag stay tappable, as every card was before.
+        selectable = getArguments().getBoolean("selectable", true);
     }
 
     @Override
     public void initViews() {
         // Arguments load first because showTypeIcon and its updateCheckMark call read entity and
-        // selectedType.
+        // selectedType, and applySelectable reads selectable.
         loadArguments();
         setContentLayout(R.layout.item_register_choose_type_page);
         showTypeIcon();
+        applySelectable();
     }
 
     public void setSelectedType(int type) {
@@ -117,6 +141,26 @@
         }
     }
 
+    /**
+     * Locks or unlocks the card. While locked a tap on the icon keeps the current selection and
+     * does not reach the listener; setSelectedType still moves the check mark.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        // Written back to the arguments because initViews reloads them, so a rebuilt view keeps
+        // the same state.
+        if (getArguments() != null) {
+            getArguments().putBoolean("selectable", selectable);
+        }
+        if (isAdded()) {
+            applySelectable();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public interface OnTypeSelectListener {
         void onTypeSelected(int type);
     }
@@ -127,6 +171,10 @@
 
     @OnClick(R.id.iv_item_type)
     public void onClick() {
+        // A locked card ignores the tap: selection, check mark and listener stay untouched.
+        if (!selectable) {
+            return;
+        }
         // A tap makes this card's own type the selection, so a type-5 card sets selectedType to 5
         // and shows its check mark, then tells the listener if one is set.
         selectedType = entity.getType();
@@ -134,6 +182,15 @@
         if (null != typeListener) {
             typeListener.onTypeSelected(entity.getType());
         }
+    }
+
+    private void applySelectable() {
+        // Only the icon takes taps, so only it is disabled; icon and label are dimmed together and
+        // the check mark keeps full opacity.
+        float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        iv_item_type.setEnabled(selectable);
+        iv_item_type.setAlpha(alpha);
+        tv_item_type.setAlpha(alpha);
     }
 
     public void updateCheckMark() {
